Once the amount has been read, this helper ignores a later change of store or language. The formatted text stays as first produced, and the amount stays rounded by the old store's rule, while the symbol and description already follow the new settings, so one page can show mismatched pieces.

Reading the amount or its formatted form should always reflect the current store, language, number usage and unit manager. A change of language alone must not round the value again. A different store or unit manager should round the amount again, starting from its present value, in the caller's own object.

The bean has two kinds of output. The symbol, the description and the customized string are looked up on every call with the store, language and number usage it holds at that moment. The rounded amount and the formatted amount are produced once and then kept. The first kind is always current, the second is only current until somebody changes a setting, and nothing at the reading side notices the difference.

The cause is in the two conditions that guard the kept results. getPrimaryFormattedAmount only asks whether iPrimaryFormattedAmount is null, and its own comment admits that a change of store or language after the first format does not take effect. getPrimaryAmount only asks whether isAmountRoundCustomized is false, and by its comment that flag is cleared only by a new amount or a new number usage. Neither guard knows which store or language the result belongs to.

The obvious small fix is to call resetValue from setLangId and setStoreAccessBean. I do not want that for the language. resetValue clears the rounding state as well as the formatted amount, and rounding changes the shared amount in place. Switching language would then round the same object again for no reason, although roundCustomized takes only the amount, the store and the number usage. It also leaves correctness dependent on every setter remembering which results it invalidates.

Instead I let each kept result remember the settings it was made with. A small immutable snapshot holds the unit manager, store, language and number usage. Reading compares the snapshot of the last work with a snapshot of the present state, and redoes only what no longer fits. Rounding fits when manager, store and number usage agree; formatting needs the language to agree too. That puts the dependency rule in one place, next to the calls that actually use those values.

Since the snapshot carries exactly the arguments that the manager calls take, it is also the natural home for those calls. Today formatting, rounding and the three text lookups each assemble the same arguments by hand. Routing them all through the snapshot means that what is compared and what is passed cannot drift apart. The text lookups keep their results, because they still pass the current store, the unit, the language and the number usage in the same order.

Take a concrete case. The amount is 10.0349, the store has a rounding multiple of 0.01 and the language identifier is 1. The first read rounds the amount to 10.03 and formats it for language 1. Then the language is set to 2. Under the present code iPrimaryFormattedAmount is not null, so the text for language 1 comes back, while getSymbol already asks for language 2. With the snapshots, the rounding still fits and the amount stays 10.03 untouched, but the formatting does not fit, so 10.03 is formatted for language 2.

Now change the store instead, to one with a multiple of 0.05. At present the flag is true, so the amount stays 10.03 and the old text is returned. Afterwards the store differs from the remembered one, so the amount is rounded to 10.05 and formatted for the new store. This is visible to whoever holds the amount object, since rounding works in place, as it already does on the first read.

That in-place rounding has a limit I have to accept. The digits lost in the first rounding are gone, so the second store works from 10.03, not from 10.0349. Going from a coarse rule to a fine one therefore does not bring precision back. A new number usage already behaves this way by the comment in getPrimaryAmount. Keeping an unrounded copy would need a way to copy or restore a UnitAmount, and it would change which object callers receive, so I leave that alone.

There is a trap in going back and forth. Suppose the text is formatted under the first store, then the store changes and only getPrimaryAmount is called, then the first store is set again. The amount is now 10.05, yet the remembered text says 10.03 and its settings match the present ones. Comparing settings alone would return that stale text. So whenever the amount is rounded again, the formatted amount is dropped, and getPrimaryFormattedAmount brings the amount up to date before it looks at the kept text.

Failures need the same care. Before rounding again I forget both remembered snapshots and record the new one only after roundAmount returns. If rounding throws, the next read tries again, which matches the present code, where the flag is set only after the call. If formatting throws, the older text keeps its own snapshot and can only be returned if the bean goes back to those very settings without a new rounding in between.

For the comparison, language and number usage are compared by value with nulls allowed, because two Integer objects with the same number mean the same language. The store and the manager are compared by identity. I do not want to ask a StoreAccessBean for its key just to compare it. A second bean for the same store only causes one more rounding by the same rule, which should leave an already rounded value as it is. A store bean that is pointed at another store in place is not noticed, and I say so in the comment.

Subclasses matter here. QuantityAmountDataBeanImpl casts the results of getPrimaryAmount and getPrimaryFormattedAmount, and MonetaryAmountDataBean calls roundAmount and formatAmount for its counter values. All four keep their signatures, and the two getters still go through roundAmount and formatAmount, so an override keeps working. The snapshot reads the number usage through getNumberUsage, as the present code does. The formatted counter values that MonetaryAmountDataBean keeps itself are probably still its own concern and have to be checked separately.

One consequence is worth knowing. Code that sets the store to null after the first read gets the kept results today; afterwards the manager is called with that null store, and the outcome depends on the manager. I think that is right, since the bean then really has no store, and hiding it behind an older text is the very fault being fixed. A language of null is passed on in the same way.

Tests should use a stub manager that counts calls and records its arguments. They should pin that repeated reads round and format once, that a language change formats again without a second rounding, and that a store or manager change does both. They should also cover setting an equal language, which does nothing, the return to the first store after an intermediate read of the amount, and a rounding that throws once and succeeds on the next read.

@@ -18,7 +18,10 @@
    private FormattedUnitAmount iPrimaryFormattedAmount = null;
    private StoreAccessBean iStoreAccessBean = null;
    private Integer iLangId = null;
-   private boolean isAmountRoundCustomized = false;
+   // The settings iPrimaryAmount was last rounded with, or null if it still has to be rounded.
+   private DisplaySettings iRoundedWith = null;
+   // The settings iPrimaryFormattedAmount was made with, or null if there is no formatted amount.
+   private DisplaySettings iFormattedWith = null;
    private String iNumberUsage = null; 
 
    /**
@@ -50,13 +53,7 @@
     */
    protected FormattedUnitAmount formatAmount( UnitAmount anAmount ) throws com.ibm.commerce.exception.ECSystemException
    {   
-      FormattedUnitAmount amt = null;
-      UnitManager mgr = getUnitManager();
-      
-      String numbrusg = getNumberUsage();
-      amt = mgr.getFormattedUnitAmount( anAmount, iStoreAccessBean, iLangId, numbrusg );
-         
-      return amt;
+      return currentSettings().format( anAmount );
    }
 
 
@@ -68,8 +65,7 @@
     */
    public String getCustomizedString() throws com.ibm.commerce.exception.ECSystemException
    {
-      return getUnitManager().getCustomizedString( iStoreAccessBean, iPrimaryAmount.getUnit(), iLangId,
-                                                   getNumberUsage() );
+      return currentSettings().customizedStringOf( iPrimaryAmount.getUnit() );
    }
 
 
@@ -81,7 +77,7 @@
     */
    public String getDescription() throws com.ibm.commerce.exception.ECSystemException
    {
-      return getUnitManager().getDescription( iStoreAccessBean, iPrimaryAmount.getUnit(), iLangId, getNumberUsage() );
+      return currentSettings().descriptionOf( iPrimaryAmount.getUnit() );
    }
 
    
@@ -104,13 +100,17 @@
    protected UnitAmount getPrimaryAmount() 
    			    throws com.ibm.commerce.exception.ECSystemException
    {
-      // Rounding changes the shared amount in place, so it runs only once until the flag is
-      // cleared by a new amount or a new number usage.
-      if ( !isAmountRoundCustomized )
-      {
-
-         roundAmount(iPrimaryAmount);
-         isAmountRoundCustomized = true; 
+      // Rounding changes the shared amount in place, so it runs only if the amount has not been
+      // rounded yet, or if the store, number usage or unit manager is not the one it was rounded
+      // with. A change of language alone never rounds again.
+      DisplaySettings settings = currentSettings();
+      if ( !settings.roundsLike( iRoundedWith ) )
+      {
+         // The formatted amount shows the value before this rounding, so it must not come back
+         // even if the bean later returns to the settings it was made with.
+         resetValue();
+         roundAmount( iPrimaryAmount );
+         iRoundedWith = settings;
       }
       return iPrimaryAmount;      
    }
@@ -123,12 +123,13 @@
     */
    protected FormattedUnitAmount getPrimaryFormattedAmount() throws com.ibm.commerce.exception.ECException
    {
-      // The formatted result is cached, so a change of store or language after the first format
-      // does not take effect; setStoreAccessBean and setLangId do not clear it.
-      if( iPrimaryFormattedAmount == null )
-      {                 
-         UnitAmount primary = getPrimaryAmount();
-         iPrimaryFormattedAmount = formatAmount( primary );
+      // The amount is brought up to date first, because rounding it again drops the formatted
+      // amount. What is left is reused only if it was made with the settings the bean has now.
+      UnitAmount primary = getPrimaryAmount();
+      DisplaySettings settings = currentSettings();
+      if( iPrimaryFormattedAmount == null || !settings.formatsLike( iFormattedWith ) )
+      {
+         setPrimaryFormattedAmount( formatAmount( primary ), settings );
          
       }
                   
@@ -167,7 +168,7 @@
    
    public String getSymbol() throws com.ibm.commerce.exception.ECSystemException
    {
-      return getUnitManager().getSymbol( iStoreAccessBean, iPrimaryAmount.getUnit(), iLangId, getNumberUsage() );
+      return currentSettings().symbolOf( iPrimaryAmount.getUnit() );
    }
 
 
@@ -185,8 +186,17 @@
     */
    private void resetValue()
    {
-      isAmountRoundCustomized = false;
-      setPrimaryFormattedAmount(null);
+      iRoundedWith = null;
+      setPrimaryFormattedAmount( null, null );
+   }
+
+   /**
+    * Take a snapshot of the settings the bean has now. The number usage is read through its
+    * getter, so that a subclass can override it.
+    */
+   private DisplaySettings currentSettings()
+   {
+      return new DisplaySettings( getUnitManager(), iStoreAccessBean, iLangId, getNumberUsage() );
    }
 
    /**
@@ -195,15 +205,13 @@
     */
    protected void roundAmount(UnitAmount anAmount) throws com.ibm.commerce.exception.ECSystemException
    {
-      UnitManager mgr = getUnitManager();
-      
-      String numbrusg = getNumberUsage();
-      mgr.roundCustomized( anAmount, iStoreAccessBean, numbrusg );  
-   }
-
-
-   /**
-    * Set the language Identifier
+      currentSettings().round( anAmount );
+   }
+
+
+   /**
+    * Set the language Identifier. The formatted amount follows the new language the next time
+    * it is read; the amount itself is not rounded again.
     */
    public void setLangId( Integer aLangId )
    {
@@ -255,16 +263,20 @@
 
 
 	/**
-    * Set the primary formatted amount
-    */
-   private void setPrimaryFormattedAmount( FormattedUnitAmount aFormattedUnitAmount )
+    * Set the primary formatted amount together with the settings it was made with
+    */
+   private void setPrimaryFormattedAmount( FormattedUnitAmount aFormattedUnitAmount,
+                                           DisplaySettings aSettings )
    {
       iPrimaryFormattedAmount = aFormattedUnitAmount;
-   }
-
-
-   /**
-    * Set the store access bean
+      iFormattedWith = aSettings;
+   }
+
+
+   /**
+    * Set the store access bean. If it is another bean than before, the amount is rounded by the
+    * rule of the new store and formatted again the next time it is read. That rounding starts
+    * from the present value, so digits lost in an earlier rounding do not come back.
     */
    public void setStoreAccessBean( StoreAccessBean aStore )
    {
@@ -298,4 +310,95 @@
       }
       return primary;
    }
+
+   /**
+    * The unit manager, store, language and number usage that the bean has at one moment.
+    * All rounding, formatting and unit lookups go through such a snapshot. A result that is
+    * kept is paired with the snapshot it was made with, which tells later whether the result
+    * still fits the bean.
+    */
+   private static final class DisplaySettings
+   {
+      private final UnitManager iManager;
+      private final StoreAccessBean iStore;
+      private final Integer iLanguage;
+      private final String iUsage;
+
+      DisplaySettings( UnitManager aManager, StoreAccessBean aStore, Integer aLanguage, String aUsage )
+      {
+         iManager = aManager;
+         iStore = aStore;
+         iLanguage = aLanguage;
+         iUsage = aUsage;
+      }
+
+      /**
+       * Tells whether an amount rounded with the other settings is also rounded for these.
+       * The language plays no part in rounding. Manager and store are compared by identity, so
+       * a store bean that is pointed at another store in place is not noticed.
+       */
+      boolean roundsLike( DisplaySettings anOther )
+      {
+         return anOther != null
+                && iManager == anOther.iManager
+                && iStore == anOther.iStore
+                && isSame( iUsage, anOther.iUsage );
+      }
+
+      /**
+       * Tells whether an amount formatted with the other settings reads the same with these.
+       */
+      boolean formatsLike( DisplaySettings anOther )
+      {
+         return roundsLike( anOther ) && isSame( iLanguage, anOther.iLanguage );
+      }
+
+      /**
+       * Rounds the amount in place by the rule of the store.
+       */
+      void round( UnitAmount anAmount ) throws ECSystemException
+      {
+         iManager.roundCustomized( anAmount, iStore, iUsage );
+      }
+
+      /**
+       * Formats the amount for the store and the language.
+       */
+      FormattedUnitAmount format( UnitAmount anAmount ) throws ECSystemException
+      {
+         return iManager.getFormattedUnitAmount( anAmount, iStore, iLanguage, iUsage );
+      }
+
+      /**
+       * Looks up the symbol of the unit.
+       */
+      String symbolOf( String aUnit ) throws ECSystemException
+      {
+         return iManager.getSymbol( iStore, aUnit, iLanguage, iUsage );
+      }
+
+      /**
+       * Looks up the description of the unit.
+       */
+      String descriptionOf( String aUnit ) throws ECSystemException
+      {
+         return iManager.getDescription( iStore, aUnit, iLanguage, iUsage );
+      }
+
+      /**
+       * Looks up the customized string of the unit.
+       */
+      String customizedStringOf( String aUnit ) throws ECSystemException
+      {
+         return iManager.getCustomizedString( iStore, aUnit, iLanguage, iUsage );
+      }
+
+      /**
+       * Compares two values, either of which may be null.
+       */
+      private static boolean isSame( Object aFirst, Object aSecond )
+      {
+         return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+      }
+   }
 }
